The projection draft tests mostly check one cell or one answer per step, so a broken rule can slip through. An undo that disturbs the other cell, a decoded draft that cannot carry on, or a store that discards the wrong draft would all still pass. Please make these tests pin the whole outcome: both cells and the revision at every history step, a decoded draft that keeps working, which drafts survive pruning, and what each recovery pass shows. Also cover add rays from the far side, with one kind of cell, or missing everything, and the smallest prune budget.

The history test walks a draft through a remove, an add, an undo, a redo and two more undos, but it looks at very little along the way. After the first undo it reads only EMPTY_CELL, and after the redo it reads only EMPTY_CELL again. STONE_CELL is not examined until both undos have run. The revision is asserted for the remove and the add and then only at the very end, as 7.

That leaves room for a real fault. Suppose undoing the add also brought the removed stone back for a moment. With the present lines, the undo step asks for an empty EMPTY_CELL and gets one, the redo step asks for dirt and gets it, and the final undo leaves stone where stone is expected, so everything passes. Once both cells are checked at each step, revision 3 expects STONE_CELL to be empty, finds stone and fails at the step that went wrong.

I want one small helper for this instead of three assertions copied at each step. assertDraftAt takes the draft, the expected revision and the expected state of each of the two constant cells. The constants already have the right contrast, one filled by the plan and one empty, so reading both is enough to notice a step that touches the wrong place. It needs BlockState for its parameter types, hence one new import.

The expected numbers follow from the counting rule the test already states: the remove is 1, the add 2, the undo 3, the redo 4, the two undos 5 and 6, and the replace 7. The four refused attempts at the start should leave revision 0, both cells as planned and a history of size 0. A further undo at the bottom of the history must leave the draft at 6, and a redo after the redo branch is dropped must report no change and leave it at 7. The old single-cell checks are contained in the new ones, so nothing gets weaker.

The two bare undo calls also get their own results checked. At present neither return value is read, so a first undo that did nothing and a second that jumped two steps would look the same as two proper ones. Asserting changed() on each, with the state in between, separates those cases.

The ray test has both its cases entering from the same end, so the stone cell is always the answer. A selector that always preferred the lower position, or simply the stone cell, would satisfy it. Swapping start and end makes the south cell the nearest. With the stone cell in the first supplier and the south cell in the second, the ray from z=-2 gives ADD at the stone cell, while the same suppliers from z=4 should give REPLACE at the south cell.

Beyond direction, each supplier deserves to be tried alone. If only the first yields a cell, ADD should stay; if only the second does, it should become REPLACE. A ray moved to x=5.5 runs beside both cells, which sit between x=0 and x=1, and should find no target. I infer an empty result there rather than an exception, because select already hands back something the test unwraps with orElseThrow. These go in a test of their own, since the existing name is about which cell is nearest.

For the codec, comparing revision, cursor and normalized edits and asking canRedo shows that the decoded draft looks right, not that its history works. A decoder that restored the counters but lost what the pending entry contains could probably get past those checks. So I let the decoded draft redo the add, which must give dirt at revision 4, and then undo twice, which must reach the untouched plan at revision 6 with nothing left to undo.

After that walk I also check the draft that was encoded. It must still be at revision 3 with both cells empty and its redo pending. This guards against the two drafts sharing a mutable history, which equality checks on freshly decoded values cannot reveal. The following decodes with a missing or wrong base use the tag, so the extra steps should not disturb them.

In the pruning test, two of the four drafts are created without keeping their handles. The totals say two were pruned and two remain, and the touched draft is resolved, but the retained one is never looked up. I keep the two expired handles in a list, then require the retained draft to resolve and each expired one not to. A third pass with the same arguments must prune nothing and leave the size at 2, because one draft is protected and the other was touched only 10 ticks before time 100.

The same test claims that maintenance runs on its interval, yet it shows only that tick 201 does nothing and a negative time is refused. A method that never ran at all would pass. I use tick 0 because it is a multiple of any interval, which avoids writing the interval into the test. A separate store with a draft created at 0 keeps time from running backwards relative to the touch at 90. That tick 0 counts as a maintenance tick still has to be checked, but it is the natural reading of an interval.

A budget of 1 is the smallest useful budget and the place where a lost scan position would show. With three drafts, all last seen at 0, a time of 100 and a limit of 50, every call should scan one and prune one, leaving 2, then 1, then 0. I make them all expired on purpose: the order in which drafts are scanned then does not matter, and the test does not fix an order nobody promises. I also leave the exact expiry boundary alone, since the present cases do not say which side it falls on.

For the receiver, the loop asserts ACCEPTED for each final chunk, but the view is read only after both passes. If the READY recovery were accepted and never shown, the BLOCKED one would still satisfy the final check, and the claim that the second replaces the first would be empty. Reading the view at the end of each pass expects READY first and BLOCKED second, and it expects EMPTY_CELL among the removed positions both times. I do not assert what shows between the two chunks of a pass, because that is a rule these lines do not state.

All of this stays inside the tests and calls the same operations they already use, apart from the new helper and library types. If one of the inferred outcomes turns out to be wrong, the right response is to look at the rule it describes before touching the expectation.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,17 @@
      */
     private static final BlockPos EMPTY_CELL = new BlockPos(0, 1, 0);
 
+    /**
+     * Checks the revision and both constant cells together, so a step that disturbs the cell it was
+     * not aimed at fails at that step.
+     */
+    private static void assertDraftAt(ProjectionDraft draft, long revision,
+            Optional<BlockState> stoneCell, Optional<BlockState> emptyCell) {
+        assertEquals(revision, draft.revision());
+        assertEquals(stoneCell, draft.effectiveState(STONE_CELL));
+        assertEquals(emptyCell, draft.effectiveState(EMPTY_CELL));
+    }
+
     @Test
     void draftEditsUndoRedoAndANewEditDropsTheRedoBranch() {
         ModTestHost.server();
@@ -52,31 +64,43 @@
         assertFalse(draft.replace(STONE_CELL, Blocks.STONE.defaultBlockState()).changed());
         // Air is not accepted as a block to add; the draft throws instead of returning a result.
         assertThrows(IllegalArgumentException.class, () -> draft.add(EMPTY_CELL, Blocks.AIR.defaultBlockState()));
+        // None of the four attempts leaves a trace: the revision, both cells and the history are as new.
+        Optional<BlockState> stone = Optional.of(Blocks.STONE.defaultBlockState());
+        Optional<BlockState> dirt = Optional.of(Blocks.DIRT.defaultBlockState());
+        assertDraftAt(draft, 0L, stone, Optional.empty());
+        assertEquals(0, draft.historySize());
 
         // The revision starts at zero and each real edit advances it by one: the remove gives 1
         // and the add gives 2.
         assertEquals(1L, draft.remove(STONE_CELL).revision());
+        assertDraftAt(draft, 1L, Optional.empty(), Optional.empty());
         assertEquals(2L, draft.add(EMPTY_CELL, Blocks.DIRT.defaultBlockState()).revision());
+        assertDraftAt(draft, 2L, Optional.empty(), dirt);
         // The plan's other block plus the new dirt make two, because the removed stone no longer
         // counts.
         assertEquals(2, draft.effectiveBlocks().size());
         // Undoing the add empties the new cell again and leaves a redo entry.
         assertTrue(draft.undo().changed());
-        assertEquals(Optional.empty(), draft.effectiveState(EMPTY_CELL));
+        assertDraftAt(draft, 3L, Optional.empty(), Optional.empty());
         assertTrue(draft.canRedo());
         assertTrue(draft.redo().changed());
-        assertEquals(Optional.of(Blocks.DIRT.defaultBlockState()), draft.effectiveState(EMPTY_CELL));
+        assertDraftAt(draft, 4L, Optional.empty(), dirt);
+        assertFalse(draft.canRedo());
 
         // Two undos walk back past both edits to the untouched plan, so nothing is left to undo.
-        draft.undo();
-        draft.undo();
+        assertTrue(draft.undo().changed());
+        assertDraftAt(draft, 5L, Optional.empty(), Optional.empty());
+        assertTrue(draft.undo().changed());
         assertFalse(draft.canUndo());
+        // The refused third undo leaves the draft where the second one put it.
         assertFalse(draft.undo().changed());
-        assertEquals(Optional.of(Blocks.STONE.defaultBlockState()), draft.effectiveState(STONE_CELL));
+        assertDraftAt(draft, 6L, stone, Optional.empty());
         // A new edit after undoing discards both redo entries. It is the seventh revision: remove
         // 1, add 2, undo 3, redo 4, two undos 5 and 6, replace 7.
         draft.replace(STONE_CELL, Blocks.OAK_PLANKS.defaultBlockState());
         assertFalse(draft.canRedo());
+        assertFalse(draft.redo().changed());
+        assertDraftAt(draft, 7L, Optional.of(Blocks.OAK_PLANKS.defaultBlockState()), Optional.empty());
         assertEquals(1, draft.historySize());
         assertEquals(7L, draft.revision()); // every applied change, undo and redo included, moves the revision
     }
@@ -98,6 +122,31 @@
                 () -> Stream.of(STONE_CELL.south()), () -> Stream.of(STONE_CELL), start, end).orElseThrow();
         assertEquals(ProjectionDraftEditService.Operation.REPLACE, inFront.operation());
         assertEquals(STONE_CELL, inFront.hit().pos());
+        // Seen from the other end the south cell is nearest, so the suppliers that first gave ADD at
+        // the stone cell now give REPLACE at its neighbour.
+        ProjectionDraftEditTargeting.Target fromSouth = ProjectionDraftEditTargeting.select(ProjectionDraftEditService.Operation.ADD,
+                () -> Stream.of(STONE_CELL), () -> Stream.of(STONE_CELL.south()), end, start).orElseThrow();
+        assertEquals(ProjectionDraftEditService.Operation.REPLACE, fromSouth.operation());
+        assertEquals(STONE_CELL.south(), fromSouth.hit().pos());
+    }
+
+    @Test
+    void anAddRayAnswersFromASingleSupplierAndFindsNothingWhenItMisses() {
+        Vec3 start = new Vec3(0.5D, 0.5D, -2.0D);
+        Vec3 end = new Vec3(0.5D, 0.5D, 4.0D);
+        // One supplier is enough for a target, and it alone decides the operation.
+        ProjectionDraftEditTargeting.Target onlyFirst = ProjectionDraftEditTargeting.select(ProjectionDraftEditService.Operation.ADD,
+                () -> Stream.of(STONE_CELL), Stream::empty, start, end).orElseThrow();
+        assertEquals(ProjectionDraftEditService.Operation.ADD, onlyFirst.operation());
+        assertEquals(STONE_CELL, onlyFirst.hit().pos());
+        ProjectionDraftEditTargeting.Target onlySecond = ProjectionDraftEditTargeting.select(ProjectionDraftEditService.Operation.ADD,
+                Stream::empty, () -> Stream.of(STONE_CELL), start, end).orElseThrow();
+        assertEquals(ProjectionDraftEditService.Operation.REPLACE, onlySecond.operation());
+        assertEquals(STONE_CELL, onlySecond.hit().pos());
+        // At x=5.5 the ray passes beside both cells, so there is nothing to aim at.
+        assertTrue(ProjectionDraftEditTargeting.select(ProjectionDraftEditService.Operation.ADD,
+                () -> Stream.of(STONE_CELL), () -> Stream.of(STONE_CELL.south()),
+                new Vec3(5.5D, 0.5D, -2.0D), new Vec3(5.5D, 0.5D, 4.0D)).isEmpty());
     }
 
     @Test
@@ -118,6 +167,17 @@
         assertEquals(draft.historyCursor(), read.historyCursor());
         assertEquals(draft.normalizedEdits(), read.normalizedEdits());
         assertTrue(read.canRedo());
+        // The decoded history has to work, not only compare equal: the pending add is redone, and
+        // two undos then reach the untouched plan.
+        assertTrue(read.redo().changed());
+        assertDraftAt(read, 4L, Optional.empty(), Optional.of(Blocks.DIRT.defaultBlockState()));
+        assertTrue(read.undo().changed());
+        assertTrue(read.undo().changed());
+        assertDraftAt(read, 6L, Optional.of(Blocks.STONE.defaultBlockState()), Optional.empty());
+        assertFalse(read.canUndo());
+        // None of that reaches back into the draft that was encoded.
+        assertDraftAt(draft, 3L, Optional.empty(), Optional.empty());
+        assertTrue(draft.canRedo());
         // When no base is found, decoding yields empty rather than a draft.
         assertTrue(ProjectionDraftCodec.decode(tag, identity -> Optional.empty()).isEmpty());
         // A base whose checksum differs from the recorded identity is not accepted either.
@@ -136,8 +196,9 @@
         // All four drafts are created at time 0; one is retained and one is touched again at 90.
         ProjectionDraftStore.DraftHandle kept = store.createDraft(owner, ProjectionDraft.forBlueprint(base), 0L);
         ProjectionDraftStore.DraftHandle touched = store.createDraft(owner, ProjectionDraft.forBlueprint(base), 0L);
-        store.createDraft(owner, ProjectionDraft.forBlueprint(base), 0L);
-        store.createDraft(owner, ProjectionDraft.forBlueprint(base), 0L);
+        List<ProjectionDraftStore.DraftHandle> expired = List.of(
+                store.createDraft(owner, ProjectionDraft.forBlueprint(base), 0L),
+                store.createDraft(owner, ProjectionDraft.forBlueprint(base), 0L));
         store.retainHandle(kept);
         store.touch(touched, 90L);
 
@@ -151,11 +212,42 @@
         assertEquals(1, first.activeProtected() + second.activeProtected());
         assertEquals(2, store.size());
         assertTrue(store.resolveDraft(touched, owner, identity -> Optional.of(base)).isPresent());
+        // The other survivor is the retained draft, and the two that went are the expired ones.
+        assertTrue(store.resolveDraft(kept, owner, identity -> Optional.of(base)).isPresent());
+        for (ProjectionDraftStore.DraftHandle handle : expired) {
+            assertTrue(store.resolveDraft(handle, owner, identity -> Optional.of(base)).isEmpty());
+        }
+        // With only those two left, another pass at the same time finds nothing to prune.
+        assertEquals(0, store.pruneExpiredWithReport(100L, 50L, 2).pruned());
+        assertEquals(2, store.size());
 
         // Tick 201 is off the maintenance interval, so nothing runs and no report comes back.
         assertTrue(ProjectionDraftMaintenanceEvents.maintain(store, 201L).isEmpty());
         // A negative time is rejected.
         assertThrows(IllegalArgumentException.class, () -> ProjectionDraftMaintenanceEvents.maintain(store, -200L));
+        // Tick 0 is a multiple of any interval, so maintenance runs and reports; a new draft stays.
+        ProjectionDraftStore fresh = new ProjectionDraftStore();
+        fresh.createDraft(owner, ProjectionDraft.forBlueprint(base), 0L);
+        assertFalse(ProjectionDraftMaintenanceEvents.maintain(fresh, 0L).isEmpty());
+        assertEquals(1, fresh.size());
+    }
+
+    @Test
+    void aBudgetOfOneClearsExpiredDraftsOnePerCall() {
+        ModTestHost.server();
+        ProjectionDraftStore store = new ProjectionDraftStore();
+        ProjectionDraftStore.OwnerDescriptor owner = new ProjectionDraftStore.OwnerDescriptor(
+                ProjectionDraftStore.OwnerKind.HANDHELD, UUID.randomUUID(), "budget");
+        for (int i = 0; i < 3; i++) {
+            store.createDraft(owner, ProjectionDraft.forBlueprint(twoBlockPlan()), 0L);
+        }
+        // All three are expired, so each call prunes the one draft it may scan, whichever that is.
+        for (int left = 2; left >= 0; left--) {
+            ProjectionDraftStore.PruneReport report = store.pruneExpiredWithReport(100L, 50L, 1);
+            assertEquals(1, report.scanned());
+            assertEquals(1, report.pruned());
+            assertEquals(left, store.size());
+        }
     }
 
     @Test
@@ -172,6 +264,9 @@
             assertEquals(Acceptance.ACCEPTED, receiver.acceptRecoveryChunk(new RecoveryChunk(owner, 1L, draftId, 1L, 1, true,
                     List.of(Change.upsert(new ProjectionPreviewSnapshot.Cell(STONE_CELL, Blocks.STONE.defaultBlockState(),
                             status, ProjectionTaskOrigin.BLUEPRINT))))));
+            // Each completed pass shows its own status, so the first one is in place to be replaced.
+            assertEquals(status, receiver.effectiveView(List.of()).cellAt(STONE_CELL).status());
+            assertTrue(receiver.effectiveView(List.of()).removedPositions().contains(EMPTY_CELL));
         }
         // Only the second pass's BLOCKED status shows, so the second completed recovery of the
         // same revision replaced the first instead of being ignored.
